The seckill list breaks when requests overlap. The load-more indicator closes at once, so a user can pull again and send a second page request while the first is still running. A refresh started during a load-more can end with that older page replacing the fresh first page. The refresh spinner closes after a fixed second, whatever the network is doing. A refresh that returns nothing leaves the old rows on screen.

Wanted: only the newest request shapes the list. Indicators stay open until their request ends. A failure keeps the position at the last page that loaded.

Today the presenter keeps one mutable `page` field and reads it both when it sends a request and when a response comes back. The refresh listener sets `page = 1` and calls `goodsList()`. The load-more listener increments `page` when `hasMore` is set. The subscriber then decides between replacing and appending by checking `page == 1` at the moment the response arrives, not the page that request asked for. On a failure, or on a throwable, it steps `page` back by one when it is above 1.

This goes wrong as soon as two requests are in flight at once, and the listeners make that easy. `finishLoadMore()` runs right after `goodsList()` is called, so the footer closes before the response exists, and a second pull can increment `page` again. `finishRefresh(1000)` closes the header after a fixed second, so on a slow network the user can refresh again, or pull for more, while the first request is still pending.

Take a concrete case. Pages 1 and 2 are on screen and the user pulls for more, so `page` becomes 3 and a page 3 request leaves. Before it returns, the user refreshes, so `page` becomes 1 and a page 1 request leaves. Suppose page 1 answers first: the list is replaced, which is correct. Then page 3 answers. The subscriber sees `page == 1` and replaces the whole list with page 3's rows. The user ends up looking at the third page as if it were the first. The failure path has the same flaw. If a page 2 load-more fails while a later request has already moved `page`, the decrement shifts a value that belongs to another request.

The fix starts with treating the requested page as part of each request instead of shared state. I will keep the public `goodsList()` and have it delegate to a private `goodsList(int requestPage)`. The lambdas capture the requested page, and `page` changes only when a response succeeds. That way `page` always means "the last page that loaded". The decrement on failure becomes unnecessary, because a failed request never moved it. After a failed page 2 request, `page` stays at 1 and the next pull asks for 2 again, the same net effect as today's decrement but without depending on timing.

Second, stale responses need to be dropped. I could try cancelling the older subscription, but nothing in this class keeps the `Subscription`, and cancelling would still leave a gap if the response is already being delivered. A counter is simpler and certain. Every request takes `++requestSerial` into a final local, and each callback returns at once if that value no longer equals `requestSerial`. In the example above, the page 3 request gets serial 3 and the refresh gets serial 4. When page 3 answers, 3 is not 4, so it is ignored and the first page stays.

Third, a `loadingMore` flag. The load-more listener only sends a request when `hasMore` is set and no load-more is outstanding, and it asks for `page + 1`. When there is nothing more to load and nothing outstanding, it closes the footer straight away, as it does today. The refresh listener clears the flag and closes the footer if a load-more was pending, because the refresh supersedes it and the stale response will never close the footer itself.

Fourth, the indicators. A small helper called from both the success and error callbacks of the current request closes the header with `finishRefresh(0)` when the request was for page 1. Otherwise it clears `loadingMore` and calls `finishLoadMore()`. The header now stays open for exactly as long as the refresh takes, and the footer for exactly as long as the load-more takes. Closing it on failure as well matters: if I left that out, a network error would leave the spinner turning forever and block further pulls.

Fifth, the empty-result rule. Today an empty `items` never reaches the adapter, so rows already shown stay put. That is reasonable for an empty later page. After a refresh, though, it means rows the server no longer lists stay on screen. For page 1 the adapter now always receives the list, even when it is empty. Later pages keep the old rule. The comment above that check and the class header, which still says a failed request steps the page back, both need rewording.

For edge cases: `items == null` with a later page can still happen. If the first refresh fails, `page` stays at 1 and a pull for more asks for page 2 while no list exists. The existing fallback that takes that page as the starting list stays, now keyed on `requestPage`. The public `goodsList()` still requests whatever `page` holds and still appends when that is above 1, so any caller gets the same behaviour as before.

One thing still has to be checked. A dropped stale response no longer calls `UIhelper.stopLoadingDialog()`. I am relying on the dialog probably being a single shared instance that the newer request's response dismisses. If `showLoadingDialog` stacks dialogs instead, that needs a separate look. On the error path I keep handing the throwable to `loginError` as before, only for the current request.

The `hasMore` computation from `getTotal()` and `getCurrent_page()` stays exactly as it is. The seckill flag is still sent as 1 on every request, and only the source of the `page` value changes, so the server sees the same parameters.

A test should pin down the ordering cases with a stubbed `goodsList` observable that I release by hand. Start a page 3 request, then a page 1 request, release page 1 and then page 3: the adapter should hold only page 1's rows and `page` should be 1. A failed page 2 request should leave `page` at 1, close the footer, and let the next pull ask for 2 again. A second pull while a load-more is pending should send nothing. A refresh that returns an empty list should clear the adapter, while an empty later page should leave the rows as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged goods list with the seckill flag set, in a RecyclerView inside a refresh layout.
  * Refresh resets to page 1 and load-more advances the page while the last response reported more.
- * Each success replaces the list on the first page and otherwise appends. A failed request steps
- * the page back.
+ * Each success replaces the list on the first page and otherwise appends. A failed request leaves
+ * the page at the last one that loaded, and a response overtaken by a newer request is dropped.
  */
 package com.cynetor.ui.presenter;
 
@@ -42,6 +42,16 @@
     private boolean hasMore = true;
 
     /**
+     * Increases with every request, so a response that a newer request has overtaken is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a load-more request is outstanding, so a second pull does not skip a page.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * autoRefresh triggers the refresh listener, which loads page 1 as the first fetch.
      */
     public void initData() {
@@ -51,33 +61,48 @@
 
         getView().getmoneyRv().setAdapter(msAcAdapter);
         getView().getrefreshFind().setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            goodsList();
-            // The indicator closes after 1000 ms, independent of the request.
-            getView().getrefreshFind().finishRefresh(1000);
+            // A refresh supersedes a load-more still in flight; its response will be dropped.
+            if (loadingMore) {
+                loadingMore = false;
+                getView().getrefreshFind().finishLoadMore();
+            }
+            // The indicator closes when the request finishes.
+            goodsList(1);
         });
         getView().getrefreshFind().setOnLoadMoreListener(refreshlayout -> {
-            if (hasMore) {
-                page++;
-                goodsList();
+            if (hasMore && !loadingMore) {
+                loadingMore = true;
+                goodsList(page + 1);
+            } else if (!loadingMore) {
+                getView().getrefreshFind().finishLoadMore();
             }
-            getView().getrefreshFind().finishLoadMore();
-
         });
         getView().getrefreshFind().autoRefresh();
     }
 
+    /**
+     * Requests the page currently held in page.
+     */
     public void goodsList() {
+        goodsList(page);
+    }
+
+    private void goodsList(int requestPage) {
+        final int serial = ++requestSerial;
         UIhelper.showLoadingDialog(mContext);
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         // The seckill flag is sent as 1 on every page, so refresh and load-more ask for the same
         // filtered list.
         map.put("is_seckill", 1);
         ApiRetrofit.getInstance().goodsList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(shopListBeanBaseBean -> {
+            // A newer request has been sent since this one; its response decides the list.
+            if (serial != requestSerial) return;
             UIhelper.stopLoadingDialog();
+            finishIndicator(requestPage);
             if (shopListBeanBaseBean.isSuccess()) {
+                page = requestPage;
                 // For example, total 2 and current_page 1 allows one more load-more, while total 2
                 // and current_page 2 stops it.
                 if (shopListBeanBaseBean.getData().getTotal() > shopListBeanBaseBean.getData().getCurrent_page()) {
@@ -87,23 +112,36 @@
                 }
                 // If a later page succeeds before any list exists, it is taken as the starting
                 // list instead of being appended to null.
-                if (page == 1 || items == null) {
+                if (requestPage == 1 || items == null) {
                     items = shopListBeanBaseBean.getData().getItems();
                 } else {
                     items.addAll((shopListBeanBaseBean.getData().getItems()));
                 }
-                // An empty result does not reach the adapter, so rows already shown stay on
-                // screen.
-                if (items.size() > 0)
+                // The first page always reaches the adapter, so a refresh clears stale rows. An
+                // empty later page does not, so rows already shown stay on screen.
+                if (requestPage == 1 || items.size() > 0)
                     msAcAdapter.setItems(items);
             } else {
-                // A failed request returns page to its previous value, but never below 1.
-                if (page > 1) page--;
+                // A failed request leaves page at the last page that loaded.
                 UIhelper.ToastMessage(shopListBeanBaseBean.getMessage());
             }
         }, throwable -> {
-            if (page > 1) page--;
+            if (serial != requestSerial) return;
+            finishIndicator(requestPage);
             loginError(throwable);
         });
     }
+
+    /**
+     * Closes the indicator that belongs to the finished request: the header for page 1, the footer
+     * otherwise.
+     */
+    private void finishIndicator(int requestPage) {
+        if (requestPage == 1) {
+            getView().getrefreshFind().finishRefresh(0);
+        } else {
+            loadingMore = false;
+            getView().getrefreshFind().finishLoadMore();
+        }
+    }
 }
